The Wi-Fi password page keeps its on-screen state in step with the two password fields through two near-identical text watchers. Each one updates only part of the page, and nothing runs for the pre-filled password. So on open, the visibility switch, length hint, confirm field and save button sit in whatever state the layout starts in. Typing the stored password back leaves the confirm field showing. The save handler only checks that the password changed, not that it was confirmed. The page should work all of this out from both fields, consistently, from the moment it opens.

Right now the page attaches one TextWatcher to each field. The main-field watcher toggles its own visibility switch and works out save-button visibility in onTextChanged. Its afterTextChanged then reveals the confirm layout, shows or hides the short-password hint, and flips between the normal tip and the mismatch icon and text. The confirm-field watcher repeats the save rule and the mismatch logic, but it leaves the hint and the confirm layout alone. The result is two copies of the same rule, each covering a slightly different part of the screen, and the page state depends on which field fired last.

The clearest gap is at startup. findView pre-fills the main field from the cached WiFIData before setTextLister runs, and the existing comment says as much: that setText fires no watcher. Nothing else brings the page in line with the pre-filled text afterwards. The main field's visibility switch, the confirm layout, the hint and the save button all keep their layout values until the user types something. For a stored password of "oldpass1", the page should open with the switch visible, the confirm field hidden, no hint and no save button. Today the code does not ensure any of that.

The second gap is the confirm layout. afterTextChanged only ever sets it to VISIBLE when the text differs from the stored password, and nothing hides it again. Take stored "oldpass1". The user types a 9 into the main field, giving "oldpass19", and the confirm field appears. Deleting the 9 brings the text back to "oldpass1", but the confirm field stays on screen, asking the user to confirm a password that will never be saved. The existing comment admits this.

The third gap is the save guard. onClickedOthersImp returns early only when the typed password equals the stored one. It does not re-check the length or that the confirm field matches. Normally the watchers hide the button in those cases, but the guard and the button disagree about what "ready" means. If the button is ever tapped while visible from stale state, a mismatched or short password would go out in a SetWiFiCommand.

All three come from the same cause: the page state is changed piecemeal inside callbacks instead of being worked out in one place. So I want a single refresh that reads both fields and sets every piece of state from scratch. It covers both visibility switches, the confirm layout, the short-password hint, the tip versus mismatch views, and the save button. Both fields can share one watcher whose afterTextChanged calls that refresh, and findView calls it once after the watcher and filters are attached.

I considered keeping the two watchers and adding the missing branches to each: an else that hides the confirm layout, a hint update in the confirm watcher, and a manual call for the initial state. That only adds a third and fourth copy of logic that already lives in two places, and every later change to the rule would have to be made in all of them. A shared watcher is fine on Android, since a TextWatcher carries no per-view state here. Having one refresh that ignores which field changed is exactly what makes the result independent of order.

I also want the save rule as its own predicate, so the button's visibility and the click guard cannot drift apart. A small check for "password differs from stored" feeds both the confirm-layout decision and the save rule. The save rule itself requires both fields to be at least the minimum length, hold equal text, and differ from the stored password. Those are the same three conditions the nested ifs check now, and the existing examples still hold. With stored "oldpass1", "newpass12" in both fields passes. "oldpass1" in both fails because it is unchanged, and "newpass1" against "newpass2" fails because they differ.

The numbers 8 and 63 appear as bare literals across the watchers and the input filter. With the logic gathered in one place, I will turn them into two private constants: a minimum of 8 and a maximum of 63. The filter builder then takes the maximum constant and the refresh takes the minimum. The values do not change, so the filter still caps each field at 63 characters and still shares one instance between both fields.

A few behaviours need care so nothing changes by accident. The mismatch indicator keeps its current meaning: an empty confirm field counts as no mismatch, so the normal tip shows until the user starts confirming. The short-password hint keeps its current trigger, a main password under 8 characters. When it shows, it still sets the image visible and the text to password_short. When the password is long enough, it still hides only the tips layout. The visibility switches still depend only on whether their own field is non-empty.

One edge case is the initial refresh itself. If the cached password is shorter than 8 characters, possibly empty on an open network, the short-password hint now appears as soon as the page opens. Before, it appeared only after the first keystroke. That is the same rule the watcher already applies to any text in the field, so I consider it consistent rather than new behaviour, but it is worth a test. The confirm layout stays hidden in that case because the text equals the stored password, and the save button stays hidden.

Another edge case is the order of refresh and filters. setFilters does not re-filter text already in the field, and that was already true because the pre-fill comes before the filters. Running the refresh after the filters changes nothing there. It reads whatever text the field holds. The wifi_pasword_tip and match views are probably inside or near the confirm layout. Hiding the layout when the password equals the stored one therefore probably hides those too, which is the desired look anyway.

The click guard becomes a call to the shared predicate, and the comment above it has to change to say so. The request body is unchanged: every other setting is still copied from the cached WiFIData and the password comes from the main field. The waiting-page calls and the success handling, including the cache update and the back broadcast, stay as they are. The WiFIData field comment says the watchers compare typed text against its password. After this change the comparison lives in the refresh, so I will mend that sentence. The findView comment about the confirm field, hint and save button staying in their layout state also becomes false and needs rewriting.

Nothing outside the page depends on these private members. The only construction site is a plain nextPage(new PassWordPage(getApplicationContext())), and that keeps working because the constructor, findView and the overridden hooks keep their signatures.

A test should pin down several things. On open with stored "oldpass1", the password switch is visible, the confirm layout is gone, the hint is gone and save is gone. Typing "oldpass19" shows the confirm layout, and deleting back to "oldpass1" hides it again. "newpass12" in both fields shows save, while "newpass12" against "newpass13" shows the mismatch icon and text and hides save. Clearing the confirm field brings back the normal tip. Tapping save with unequal fields sends no request. And with an empty stored password, the short hint is shown immediately.

@@ -42,9 +42,9 @@
     private TextView wifi_pwd_save_btn;
 
     /**
-     * Wi-Fi settings taken from DeviceInformation in findView. The watchers compare typed text
-     * against its password, and a successful save writes the new password back into it so later
-     * comparisons use the new value.
+     * Wi-Fi settings taken from DeviceInformation in findView. The page state refresh compares
+     * typed text against its password, and a successful save writes the new password back into it
+     * so later comparisons use the new value.
      */
     private WiFIData wiFIData;
     private SetWiFiCommand setWiFiCommand;
@@ -61,6 +61,9 @@
     private ImageButton wifi_confirm_password_method_switch;
 
     private String TAG = "PassWordPagePage";
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
 
     public PassWordPage(Context context) {
         super(context);
@@ -111,130 +114,93 @@
         wifi_confirm_pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         wifi_password_method_switch.setOnClickListener(this);
         wifi_confirm_password_method_switch.setOnClickListener(this);
-        // The field is pre-filled before setTextLister attaches the watchers, so this text change
-        // fires no watcher. The confirm field, length hint and save button are therefore left in
-        // their layout state until the user edits a field.
+        // The field is pre-filled before setTextLister attaches the watcher, so this text change
+        // fires no watcher. The page state is refreshed explicitly once everything is attached.
         wifi_pwd_edit.setText(wiFIData.getStrPassword());
         setTextLister();
-        // One filter instance is shared by both fields, capping each at 63 characters, so the two
-        // fields always accept the same input.
-        EasyInputFiler filerPwd = new EasyInputFiler.Builder().setMaxLength(63).setFilterType(3).build();
+        // One filter instance is shared by both fields, capping each at MAX_PASSWORD_LENGTH
+        // characters, so the two fields always accept the same input.
+        EasyInputFiler filerPwd = new EasyInputFiler.Builder().setMaxLength(MAX_PASSWORD_LENGTH).setFilterType(3).build();
         wifi_pwd_edit.setFilters(new InputFilter[]{filerPwd});
         wifi_confirm_pwd_edit.setFilters(new InputFilter[]{filerPwd});
-    }
-
-    /**
-     * Both watchers repeat the same save-button rule and match check because editing either field
-     * can change whether the two fields agree.
+        // Bring the switches, hint, confirm field and save button in line with the pre-filled
+        // text before the user touches anything.
+        refreshPasswordState();
+    }
+
+    /**
+     * One watcher serves both fields. Editing either field can change whether the two fields
+     * agree, so every change refreshes the whole page state from both fields at once.
      */
     private void setTextLister() {
-        wifi_pwd_edit.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (wifi_pwd_edit.getText().toString().length() > 0) {
-                    wifi_password_method_switch.setVisibility(View.VISIBLE);
-                } else {
-                    wifi_password_method_switch.setVisibility(View.GONE);
-                }
-                // The save button appears only when both fields have at least 8 characters, hold
-                // equal text and differ from the stored password. With stored "oldpass1", typing
-                // "newpass12" into both fields shows it. Typing "oldpass1" into both, or
-                // "newpass1" against "newpass2", hides it.
-                if (wifi_confirm_pwd_edit.getText().toString().length() >= 8 && wifi_pwd_edit.getText().toString().length() >= 8) {
-                    if (getEditTextString(wifi_confirm_pwd_edit).equals(getEditTextString(wifi_pwd_edit))) {
-                        if (!getEditTextString(wifi_pwd_edit).equals(wiFIData.getStrPassword())) {
-                            wifi_pwd_save_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            wifi_pwd_save_btn.setVisibility(View.GONE);
-                        }
-                    } else {
-                        wifi_pwd_save_btn.setVisibility(View.GONE);
-                    }
-                } else {
-                    wifi_pwd_save_btn.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm field is revealed once the password differs from the stored one, and
-                // nothing here hides it again if the user types the old value back.
-                if (!wifi_pwd_edit.getText().toString().equals(wiFIData.getStrPassword())) {
-                    wifi_confirm_password_layout.setVisibility(View.VISIBLE);
-                }
-                // afterTextChanged runs after onTextChanged, so a password shorter than 8
-                // characters always ends with the save button hidden and the short-password hint
-                // shown.
-                if (getEditTextString(wifi_pwd_edit).length() < 8) {
-                    password_tips_layout.setVisibility(View.VISIBLE);
-                    password_tips_image.setVisibility(View.VISIBLE);
-                    password_tips_txt.setText(getResources().getString(R.string.password_short));
-                    wifi_pwd_save_btn.setVisibility(View.GONE);
-                } else {
-                    password_tips_layout.setVisibility(View.GONE);
-                }
-                // An empty confirm field counts as "no mismatch", so the normal tip shows instead
-                // of the mismatch icon and text until the user starts confirming.
-                if (getEditTextString(wifi_confirm_pwd_edit).equals(getEditTextString(wifi_pwd_edit)) || getEditTextString(wifi_confirm_pwd_edit).equals("")) {
-                    findViewById(R.id.wifi_pasword_tip).setVisibility(View.VISIBLE);
-                    findViewById(R.id.wifi_pasword_match_icon).setVisibility(View.GONE);
-                    findViewById(R.id.wifi_pasword_match_txt).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.wifi_pasword_tip).setVisibility(View.GONE);
-                    findViewById(R.id.wifi_pasword_match_icon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.wifi_pasword_match_txt).setVisibility(View.VISIBLE);
-                }
+                refreshPasswordState();
             }
-        });
-
-        // Mirrors the first watcher for the confirm field. It only toggles its own visibility
-        // switch and leaves the length hint and confirm layout alone, since those depend on the
-        // main field.
-        wifi_confirm_pwd_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (wifi_confirm_pwd_edit.getText().toString().length() > 0) {
-                    wifi_confirm_password_method_switch.setVisibility(View.VISIBLE);
-                } else {
-                    wifi_confirm_password_method_switch.setVisibility(View.GONE);
-                }
-
-                if (wifi_confirm_pwd_edit.getText().toString().length() >= 8 && wifi_pwd_edit.getText().toString().length() >= 8) {
-                    if (getEditTextString(wifi_confirm_pwd_edit).equals(getEditTextString(wifi_pwd_edit))) {
-                        if (!getEditTextString(wifi_pwd_edit).equals(wiFIData.getStrPassword())) {
-                            wifi_pwd_save_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            wifi_pwd_save_btn.setVisibility(View.GONE);
-                        }
-                    } else {
-                        wifi_pwd_save_btn.setVisibility(View.GONE);
-                    }
-                } else {
-                    wifi_pwd_save_btn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (getEditTextString(wifi_confirm_pwd_edit).equals(getEditTextString(wifi_pwd_edit)) || getEditTextString(wifi_confirm_pwd_edit).equals("")) {
-                    findViewById(R.id.wifi_pasword_tip).setVisibility(View.VISIBLE);
-                    findViewById(R.id.wifi_pasword_match_icon).setVisibility(View.GONE);
-                    findViewById(R.id.wifi_pasword_match_txt).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.wifi_pasword_tip).setVisibility(View.GONE);
-                    findViewById(R.id.wifi_pasword_match_icon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.wifi_pasword_match_txt).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        wifi_pwd_edit.addTextChangedListener(watcher);
+        wifi_confirm_pwd_edit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True when the main password differs from the stored one.
+     */
+    private boolean isPasswordChanged() {
+        return !getEditTextString(wifi_pwd_edit).equals(wiFIData.getStrPassword());
+    }
+
+    /**
+     * The save rule: both fields hold at least MIN_PASSWORD_LENGTH characters, hold equal text and
+     * differ from the stored password. With stored "oldpass1", "newpass12" in both fields passes.
+     * "oldpass1" in both, or "newpass1" against "newpass2", fails.
+     */
+    private boolean isPasswordReady() {
+        String password = getEditTextString(wifi_pwd_edit);
+        String confirm = getEditTextString(wifi_confirm_pwd_edit);
+        return password.length() >= MIN_PASSWORD_LENGTH && confirm.length() >= MIN_PASSWORD_LENGTH
+                && confirm.equals(password) && isPasswordChanged();
+    }
+
+    /**
+     * Derives every piece of page state from the current text of both fields, so the result does
+     * not depend on which field changed last.
+     */
+    private void refreshPasswordState() {
+        String password = getEditTextString(wifi_pwd_edit);
+        String confirm = getEditTextString(wifi_confirm_pwd_edit);
+
+        wifi_password_method_switch.setVisibility(password.length() > 0 ? View.VISIBLE : View.GONE);
+        wifi_confirm_password_method_switch.setVisibility(confirm.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // The confirm field is only needed while the password differs from the stored one, so it
+        // hides again when the user types the old value back.
+        wifi_confirm_password_layout.setVisibility(isPasswordChanged() ? View.VISIBLE : View.GONE);
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            password_tips_layout.setVisibility(View.VISIBLE);
+            password_tips_image.setVisibility(View.VISIBLE);
+            password_tips_txt.setText(getResources().getString(R.string.password_short));
+        } else {
+            password_tips_layout.setVisibility(View.GONE);
+        }
+
+        // An empty confirm field counts as "no mismatch", so the normal tip shows instead of the
+        // mismatch icon and text until the user starts confirming.
+        boolean mismatch = !confirm.equals("") && !confirm.equals(password);
+        findViewById(R.id.wifi_pasword_tip).setVisibility(mismatch ? View.GONE : View.VISIBLE);
+        findViewById(R.id.wifi_pasword_match_icon).setVisibility(mismatch ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wifi_pasword_match_txt).setVisibility(mismatch ? View.VISIBLE : View.GONE);
+
+        wifi_pwd_save_btn.setVisibility(isPasswordReady() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -266,9 +232,9 @@
                 EasyUtils.setTransformationMethod(wifi_pwd_edit, wifi_password_method_switch);
                 break;
             case R.id.wifi_pwd_save_btn:
-                // Guards against sending a request when the password is unchanged, even though the
-                // watchers already hide the button in that case.
-                if (wiFIData.getStrPassword().equals(wifi_pwd_edit.getText().toString())) {
+                // Applies the same rule that decides the save button's visibility, so a request is
+                // never sent for an unchanged, short or unconfirmed password.
+                if (!isPasswordReady()) {
                     return;
                 }
                 // Every other setting is copied unchanged from the cached WiFIData so the command
